The glass status card of the alarm widgets takes an accent colour, but that colour appears nowhere on the card. Whatever a widget passes, the card looks the same, so an amber status and a hot one differ only in what their content draws. The card should visibly carry its accent colour in front of the content, so the kind of status is recognisable at a glance.

GlassGlanceCard takes accentColor as a required parameter, but its body never reads it. The outer Box sets the padding and the click action, the inner Box sets the background from WidgetThemeHelper.alarmWidgetBackground(true, 0), and then content() is called. Neither modifier receives the colour. AlarmDesign3Widget passes AlarmWidgetPalette.AccentHot and AlarmDesign4Widget passes AccentAmber, so the callers clearly expect the colour to matter. The parameter should therefore gain a visible effect rather than be dropped, which would also break those calls.

I want a short bar in accentColor before the content. Tinting the background would be the obvious alternative, but the background comes from alarmWidgetBackground, which takes no colour here, and a second background over it would probably spoil the glass look. A bar above the content would work too, but height is usually scarcer than width in a small widget. So I put a Row inside the inner Box, with the bar first, then a gap of widgetSpacing(8f), then the content. The bar is 3.dp wide and 24.dp high. I keep the height fixed because a bar that fills the height could stretch the Row to the whole card.

The content needs some care. Today it is a direct child of a Box with Alignment.Center, so a lambda that emits several elements gets them stacked and centred. If content() were called directly in the Row, those elements would be placed side by side instead. I therefore wrap it in its own Box with the same contentAlignment, which keeps the stacking. The bar comes before the content so that content which takes all the remaining width cannot push it out. The cost is that the content has less width, namely 3.dp plus the gap, and its centre moves slightly to the right. A long message may therefore wrap earlier, which I accept.

With accentColor = AccentAmber, which is Color(0xFFFFB547), the card now shows the background and the content, and no amber of its own. Passing Color.Red instead gives exactly the same card. With the Row in place, the first call shows an amber bar to the left of the content and the second shows a red one. The outer padding, the background arguments and clickable(openAlarmAction()) stay as they are, so a tap on the card, including the bar, still triggers the same action.

The signature stays the same, so both widgets compile unchanged and pick up the bar in the colour they already pass. The bar needs the background and height modifiers imported, and the card's KDoc should mention what the colour does. A test should compose the card with two different colours and check that the bar's background follows each one. It should also check that content with two elements still ends up in one Box, and that the click action remains on the outer Box. How the bar looks at the smallest widget size still has to be checked on a launcher.

@@ -6,11 +6,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.Text
@@ -25,7 +27,21 @@
     val AccentAmber = Color(0xFFFFB547)
 }
 
-/** The glass card the alarm widgets show a status in; a tap opens the clock app's alarms. */
+/** The short upright bar that marks a status card with its [accentColor]. */
+@Composable
+private fun GlassAccentBar(accentColor: Color) {
+    Spacer(
+        modifier = GlanceModifier
+            .width(3.dp)
+            .height(24.dp)
+            .background(ColorProvider(accentColor))
+    )
+}
+
+/**
+ * The glass card the alarm widgets show a status in; a tap opens the clock app's alarms.
+ * A bar in [accentColor] stands before the [content].
+ */
 @Composable
 fun GlassGlanceCard(accentColor: Color, content: @Composable () -> Unit) {
     Box(
@@ -36,7 +52,14 @@
             modifier = WidgetThemeHelper.alarmWidgetBackground(true, 0).padding(horizontal = widgetSpacing(14f), vertical = widgetSpacing(10f)),
             contentAlignment = Alignment.Center
         ) {
-            content()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                GlassAccentBar(accentColor)
+                Spacer(modifier = GlanceModifier.width(widgetSpacing(8f)))
+                // Own Box, so that content with several elements is still stacked, not laid out in the row.
+                Box(contentAlignment = Alignment.Center) {
+                    content()
+                }
+            }
         }
     }
 }
